The login callbacks only work properly when they are called from the right place. Opening the agreement or operator policy screen with a context that is not an activity fails, because the platform wants a new task for that. The end of a login, which closes the host screen or shows the server-error message, runs on whatever thread delivered the login. We want both to work whatever context or thread the login component uses. Calls made with an activity on the main thread must behave as they do now. A login delivered on another thread may return before its result appears.

This class is registered once, by the application object, through LoginRegisterCaller.addLoginCallBack. The single instance therefore serves whichever part of the login flow happens to call it. It has no say in which thread a callback arrives on or what kind of context is passed to it, yet several methods quietly assume the convenient case.

The first assumption is about contexts. The agreement branch of showPrivacyPolicy and the whole of showOperatorPolicy call context.startActivity with an intent that gets no extra flags here. That is right for an activity. For an application or service context the platform generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The class already knows this rule: onForgetPwd sets the flag and explains why in a comment. The knowledge simply sits in one method out of three.

The second assumption is about threads. completeLogin builds a Handler on the main looper and never uses it. The setResult, finish and toast calls that follow all run on the calling thread. The idle handler suggests that somebody meant to move the ending to the main thread. Activity state belongs there, and a plain Android toast raised from a thread without a looper throws. ToastHelper may well do its own posting, which still has to be checked, but setResult and finish deserve the main thread in any case.

Both problems have the same cause: a callback relies on where it is called from. I want one answer for each, used wherever it applies. For screens that is a private startScreen which takes the context and the intent, decides about the flag and starts the activity. For the login ending it is a private showLoginResult, always run on the main thread.

I could copy the addFlags call from onForgetPwd into the two policy methods, which is shorter. But setting the flag unconditionally would change what happens for an activity: the screen could be placed in another task depending on its launch settings, where today it simply joins the caller's task. The flag should be set only when no activity is behind the context, and that condition is enough logic to deserve a single home.

The condition itself needs care. A bare instanceof Activity check misses a themed wrapper around an activity, which is what a view's context often is. Such a wrapper forwards startActivity to its base, so today it works without the flag and should keep doing so. I therefore walk down through ContextWrapper.getBaseContext until I meet an activity or run out of wrappers. Application is a ContextWrapper too, but its chain ends in a context that is not a wrapper, so the loop ends with the answer no.

Take showPrivacyPolicy(context, false) as an example. With an application context, the present code starts a fresh intent with flags 0, which the platform is entitled to refuse. The new code finds no activity in the chain, so the intent leaves with FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the screen opens. With an activity, or a wrapper around one, the flags are 0 both now and afterwards. For onForgetPwd the context is the application, so the same flag is set as today, only by the shared method, and it still returns true.

For the threading side I prefer Activity.runOnUiThread to making use of the existing handler. It runs the action at once when already on the main thread and posts it otherwise. Posting through the handler every time would delay the finish by a loop turn even for main-thread callers, and somebody may rely on the activity already finishing when completeLogin returns. The host activity is at hand, so the Handler and its import are no longer needed.

I also considered moving the whole of completeLogin to the main thread. That is simple, but it would carry handleLogin and the statistic along. handleLogin probably stores account settings, and a caller on a worker thread may have chosen that thread for exactly such work. I keep reading the intent, handleLogin and ActivationStats.recordEvent on the calling thread, in their present order, and move only the visible ending. Whether the quick-setting work itself has any wish about threads is a separate question, still to be checked.

Suppose a worker thread delivers a login for which handleLogin returns false. Today that worker records i_stats_login and then calls ToastHelper itself. Afterwards the worker records the same event, queues the ending and returns, and the main thread shows login_fail_server_error. If handleLogin returns true, the main thread sets RESULT_OK and then finishes the host. On the main thread either case runs straight through, with the same calls in the same order as now.

The queued case opens a small gap in which the user may leave the host screen. I see no need for a special guard. Calling finish on an activity that is already finishing does no harm, and showing the error after the user has left is what a late failure amounts to today as well. What does change is that a worker-thread caller can no longer assume the host is finishing when completeLogin returns. That follows from doing the work on the right thread.

One path stays as it is. When isNoAgree is true, showPrivacyPolicy hands the context to AgreementActivity's own static helper. How that helper launches its screen is its own business, and whether it copes with an application context should be checked there. The comment in that method needs new wording, since the direct start is no longer always a plain intent. The file's opening description should state the thread and context rules too, so that the next callback follows them.

Tests should pin the flag down for three contexts: an activity gives none, a ContextWrapper around an activity gives none, and the application gives FLAG_ACTIVITY_NEW_TASK, for the agreement and the operator policy alike. For the ending, a main-thread call must have finished the host with RESULT_OK before completeLogin returns. A worker-thread call must leave the host untouched until the main looper runs, and the event must be recorded exactly once whether the login is accepted or rejected.

@@ -5,13 +5,17 @@
  * a parcelable "config" extra from the host activity's intent and passes it to handleLogin. It
  * then records a login statistic and either finishes the activity with RESULT_OK or shows a
  * server-error toast.
+ *
+ * The callbacks may arrive on any thread and with any kind of context. The end of a login is
+ * therefore always shown on the main thread, and the screens started by this class go through
+ * startScreen, which picks the launch flags that suit the given context.
  */
 package com.baidu.netdisk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,17 +46,17 @@
     @Override
     public void showPrivacyPolicy(Context context, boolean isNoAgree) {
         // When isNoAgree is true, AgreementActivity's static privacy helper is used; otherwise
-        // AgreementActivity is started directly with a plain intent.
+        // AgreementActivity is started from here, with launch flags that suit the context.
         if (isNoAgree) {
             AgreementActivity.showPrivacyPolicy(context);
         } else {
-            context.startActivity(new Intent(context, AgreementActivity.class));
+            startScreen(context, new Intent(context, AgreementActivity.class));
         }
     }
 
     @Override
     public void showOperatorPolicy(Context context, String mobileOperatorPolicyUrl) {
-        context.startActivity(RichMediaActivity.getStartIntent(context, mobileOperatorPolicyUrl));
+        startScreen(context, RichMediaActivity.getStartIntent(context, mobileOperatorPolicyUrl));
     }
 
     @Override
@@ -66,14 +70,28 @@
 
     }
 
-    public void completeLogin(AuthBean authBean, Activity hostActivity) {
+    public void completeLogin(AuthBean authBean, final Activity hostActivity) {
         final QuickSettingExtra quickSettings = hostActivity.getIntent().getParcelableExtra("config");
-        final Handler handler = new Handler(hostActivity.getMainLooper());
         // handleLogin runs before the statistic is recorded, so the login event is logged whether
         // or not the credentials were accepted.
-        boolean result = handleLogin(hostActivity, authBean, quickSettings);
+        final boolean result = handleLogin(hostActivity, authBean, quickSettings);
         ActivationStats.recordEvent(ResUtils.getApplicationContext(), "i_stats_login");
-        if (result) {
+        // The work above stays on the calling thread; only the visible end of the login moves to
+        // the main thread. runOnUiThread runs it at once when this already is the main thread.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginResult(hostActivity, result);
+            }
+        });
+    }
+
+    /**
+     * Ends the login on screen: closes the host activity with RESULT_OK when the login was
+     * accepted, otherwise leaves it open and shows the server error. Call on the main thread.
+     */
+    private static void showLoginResult(Activity hostActivity, boolean accepted) {
+        if (accepted) {
             hostActivity.setResult(Activity.RESULT_OK);
             hostActivity.finish();
         } else {
@@ -110,12 +128,35 @@
 
     @Override
     public boolean onForgetPwd() {
-        Intent intent = new Intent(NetDiskApplication.getInstance(), ForgetPwdActivity.class);
-        // The application context is not an Activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NetDiskApplication.getInstance().startActivity(intent);
+        startScreen(NetDiskApplication.getInstance(),
+                new Intent(NetDiskApplication.getInstance(), ForgetPwdActivity.class));
         // Returning true reports that the forgot-password request was handled here.
         return true;
     }
+
+    /**
+     * Starts a screen from whatever context the caller holds. With an activity behind the context
+     * the intent is used as it is. Any other context, such as the application, is not an Activity,
+     * so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
